Logging can only be switched on or off per level for the whole program. Every print call names the module it comes from, yet that name plays no part in filtering. To see debug output from one module, debug has to be turned on everywhere. To silence one noisy module's warnings, all warnings are lost.

Each level should be settable per identifier, on or off, with the global flag still deciding for any identifier that has no setting. Passing null should restore the global behaviour for that identifier and level, and all such settings should be clearable at once.

Today the four print methods, plus the three-argument printError, each test exactly one static boolean: debugEnabled, informationEnabled, warningEnabled or errorEnabled. When the flag is true, the message goes to a copy of the listener array. Otherwise the method returns at once. The identifier argument reaches the listeners but never takes part in that decision. Filtering is therefore all or nothing per level, even though every caller supplies a module name. That is true of DropTextField's debug line, ObjectTransportProtocol's warning and ExpressionParser's error.

The gap is concrete. DropTextField prints "drop in textfield" on every drop. With debug on, that line sits among every other module's debug output. With debug off, nobody can watch only DropTextField. The same applies in reverse to a module whose warnings are expected and uninteresting. The identifier exists and is already the natural key, so the missing piece is a rule that lets it override the level flag.

I want an override per identifier and per level, on top of the existing globals. The globals stay exactly as they are, with the same fields, getters and setters. The override is a tri-state per level: true forces delivery, false suppresses it, and null means "follow the global flag". A Boolean entry expresses that directly. I keep a HashMap from identifier to a Boolean array of four entries, indexed by private constants DEBUG, INFORMATION, WARNING and ERROR. This needs one new import, java.util.HashMap, next to the existing ArrayList import.

The public surface is four setters that mirror the existing global ones: setDebugEnabled, setInformationEnabled, setWarningEnabled and setErrorEnabled. Each takes an identifier and a Boolean. They differ in arity from the existing one-argument setters, so there is no overload ambiguity, and Start's and MessageTest's calls to the global setters bind as before. A null value clears that one level's override. That is why the parameter is Boolean rather than boolean: a separate "clear" method per level would double the surface for no gain. A literal true or false still works through autoboxing. A clearAllOverrides method drops every override, which mirrors removeAllListeners for the listener list.

I considered a single minimum-level setting per identifier instead of four independent flags. The existing globals are independent booleans, though, not an ordered threshold. Nothing stops someone from disabling information while keeping debug, and a threshold model would be inconsistent with that. Matching the globals one to one keeps the mental model the same. An override simply replaces the global flag for one name.

I also considered making the override map per-listener, so that a file printer could filter differently from the console. That would change the Listener interface, which MessagePrinter and probably other classes implement. It would also move filtering out of this class, whose job is precisely to decide whether a message is delivered at all. Keeping the decision here means no listener has to change.

The lookup goes into one private helper, isEnabled(identifier, level, globalValue). It returns globalValue when the identifier is null, when the identifier has no entry, or when that level's entry is null. Otherwise it returns the stored value. Each print method's condition becomes a call to this helper with its own level constant and global flag. For example, printDebug calls isEnabled(identifier, DEBUG, debugEnabled), and both printError variants pass ERROR and errorEnabled. The structure of each method is otherwise untouched. The listener array is still copied only when the message will be delivered, and delivery order is unchanged.

Null identifiers need a decision. HashMap accepts a null key, but letting a caller attach overrides to "no identifier" would be surprising. setOverride therefore ignores a null identifier, the same way addListener ignores a null listener, and isEnabled treats a null identifier as having no override. A message printed with a null identifier behaves exactly as it does today.

Thread safety follows the listener list's pattern. The map is guarded by its own monitor, and both the read in isEnabled and the write in setOverride happen inside synchronized blocks on it. The global flags stay plain static fields read without synchronization, as now. Every enabled or disabled check with a non-null identifier now takes one lock and does one hash lookup. Printing already copies an array under a lock, so this is in proportion. Array entries are changed only under the lock, so a reader never sees a half-built entry. When the first override for an identifier is set to null, setOverride returns without creating an entry, so clearing never fills the map with empty arrays.

Here is an example of the new behaviour. With setDebugEnabled(false) and setDebugEnabled("DropTextField", Boolean.TRUE), a call printDebug("DropTextField", "drop in textfield") returns without delivering anything under the present code. Under the new code it reaches every listener. printDebug("ExpressionParser", "x") still delivers nothing in both versions, because that identifier has no entry and debugEnabled is false.

A second example runs the other way. With all globals at their default of true and setWarningEnabled("ObjectTransportProtocol", Boolean.FALSE), the present code delivers printWarning("ObjectTransportProtocol", "Expected ...") to every listener. The new code drops it, while printWarning("DownloadTool", "...") is still delivered. A later setWarningEnabled("ObjectTransportProtocol", null) restores delivery, and clearAllOverrides does the same for every identifier and level.

Some comments become false and need mending. The class header says each print method checks its level flag; it must now say that the identifier's override is checked first. The comment in printDebug says the call returns when debugEnabled is false, which is no longer the whole rule. The javadoc of the three-argument printError says it is gated by errorEnabled. In printAllStackTraces the comment says the output obeys informationEnabled. Since those lines are printed under the identifier "Message", they now also obey an information override set for "Message", and the comment should say so. The public isDebugEnabled and similar getters keep returning the global flag only. ExitManager's check of isErrorEnabled before dumping the stack therefore behaves as before.

What stays unchanged is important. Defaults are unchanged, because the map starts empty, so until someone sets an override every message is delivered or dropped exactly as now. The dead `listeners== null` check in the three-argument printError is outside this task, so I leave it alone. The default MessagePrinter registration, the timestamp format and the thread label are untouched.

A test should pin down these cases. With the global flag false and an override of true, the message is delivered, and only for that identifier. With the global flag true and an override of false, the message is suppressed, and only for that identifier. Setting the override back to null restores the global behaviour. clearAllOverrides restores it for every identifier. A null identifier ignores overrides and cannot receive one. Overriding one level does not affect the same identifier's other levels. Each case can use a recording Listener added for the test and removed afterwards, the way MessageTest already removes its printer.

@@ -1,5 +1,6 @@
 /*
- * Static hub for log messages. Each print method checks its level flag. If the level is enabled,
+ * Static hub for log messages. Each print method checks the override set for its identifier at
+ * that level, or the global level flag when there is none. If the level is enabled,
  * it hands the identifier and text to every registered Listener. Listeners sit in a shared list
  * guarded by that list's monitor. Delivery works on an array copy, so listeners can be added or
  * removed while a message is being delivered. A MessagePrinter writing to System.out is registered
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -128,6 +130,101 @@
 
 
   /*-------------------------------------------------------------------
+   IDENTIFIER OVERRIDE METHODS
+   -------------------------------------------------------------------*/
+
+  private static final int DEBUG= 0;
+  private static final int INFORMATION= 1;
+  private static final int WARNING= 2;
+  private static final int ERROR= 3;
+
+  /**
+   * Per identifier, one entry per level. A null entry means the identifier follows the global flag
+   * of that level. Guarded by the map's monitor.
+   */
+  private static final HashMap<String, Boolean[]> identifierOverrides= new HashMap<String, Boolean[]>();
+
+
+
+  /**
+   * True or false overrides the global debug flag for messages with this identifier. Null restores
+   * the global flag. A null identifier is ignored. The other three setters work the same way.
+   */
+  public static void setDebugEnabled( String identifier, Boolean value)
+  {
+    setOverride( identifier, DEBUG, value);
+  }
+
+
+
+  public static void setInformationEnabled( String identifier, Boolean value)
+  {
+    setOverride( identifier, INFORMATION, value);
+  }
+
+
+
+  public static void setWarningEnabled( String identifier, Boolean value)
+  {
+    setOverride( identifier, WARNING, value);
+  }
+
+
+
+  public static void setErrorEnabled( String identifier, Boolean value)
+  {
+    setOverride( identifier, ERROR, value);
+  }
+
+
+
+  public static void clearAllOverrides()
+  {
+    synchronized (identifierOverrides)
+    {
+      identifierOverrides.clear();
+    }
+  }
+
+
+
+  private static void setOverride( String identifier, int level, Boolean value)
+  {
+    if (identifier== null)
+      return;
+    synchronized (identifierOverrides)
+    {
+      Boolean[] overrides= identifierOverrides.get( identifier);
+      if (overrides== null)
+      {
+        // Clearing a level that was never set needs no entry.
+        if (value== null)
+          return;
+        overrides= new Boolean[ 4];
+        identifierOverrides.put( identifier, overrides);
+      }
+      overrides[ level]= value;
+    }
+  }
+
+
+
+  private static boolean isEnabled( String identifier, int level, boolean globalValue)
+  {
+    if (identifier== null)
+      return globalValue;
+    synchronized (identifierOverrides)
+    {
+      Boolean[] overrides= identifierOverrides.get( identifier);
+      if (overrides== null|| overrides[ level]== null)
+        return globalValue;
+      return overrides[ level].booleanValue();
+    }
+  }
+
+
+
+  /*-------------------------------------------------------------------
    LISTENER METHODS
    -------------------------------------------------------------------*/
 
@@ -206,9 +303,10 @@
 
   public static void printDebug( String identifier, String message)
   {
-    // When debugEnabled is false, the call returns without touching the listener list. print,
-    // printWarning and printError follow the same pattern with their own flag.
-    if (debugEnabled== true)
+    // When debug is disabled for this identifier (by its override, or by debugEnabled when it has
+    // none), the call returns without touching the listener list. print, printWarning and
+    // printError follow the same pattern with their own level.
+    if (isEnabled( identifier, DEBUG, debugEnabled))
     {
       Listener[] currentListeners= getListeners();
       for (int n= 0; n< currentListeners.length; n++)
@@ -223,7 +321,7 @@
 
   public static void print( String identifier, String message)
   {
-    if (informationEnabled== true)
+    if (isEnabled( identifier, INFORMATION, informationEnabled))
     {
       Listener[] currentListeners= getListeners();
       for (int n= 0; n< currentListeners.length; n++)
@@ -238,7 +336,7 @@
 
   public static void printWarning( String identifier, String message)
   {
-    if (warningEnabled== true)
+    if (isEnabled( identifier, WARNING, warningEnabled))
     {
       Listener[] currentListeners= getListeners();
       for (int n= 0; n< currentListeners.length; n++)
@@ -253,7 +351,7 @@
 
   public static void printError( String identifier, String message)
   {
-    if (errorEnabled== true)
+    if (isEnabled( identifier, ERROR, errorEnabled))
     {
       Listener[] currentListeners= getListeners();
       for (int n= 0; n< currentListeners.length; n++)
@@ -293,15 +391,15 @@
 
 
   /**
-   * Gated by errorEnabled like the two-argument printError, but calls the listener variant that
-   * also receives the throwable.
+   * Gated by errorEnabled, or the identifier's error override, like the two-argument printError,
+   * but calls the listener variant that also receives the throwable.
    */
   public static void printError( String identifier, Throwable e, String message)
   {
     if (listeners== null)
       return;
 
-    if (errorEnabled== true)
+    if (isEnabled( identifier, ERROR, errorEnabled))
     {
       Listener[] currentListeners= getListeners();
       for (int n= 0; n< currentListeners.length; n++)
@@ -316,8 +414,9 @@
 
   public static void printAllStackTraces()
   {
-    // Every line here goes through print, so it obeys informationEnabled and reaches every
-    // listener as an information message.
+    // Every line here goes through print with the identifier "Message", so it obeys the
+    // information override set for "Message", or informationEnabled when there is none, and
+    // reaches every listener as an information message.
     print( "Message", "Listing all stacktraces:");
 
     Map<Thread, StackTraceElement[]> allStackTraces= Thread.getAllStackTraces();
